The typed readers of the preference store disagree about what one stored value means. A stored boolean reads as 1 or 0 through getInt, but getLong ignores it and returns the default. The text "true" is understood only by getBoolean, and the text "2" is not, though the number 2 is. A long too large for an int comes back from getInt as an unrelated number, and getBoolean can call a large non-zero long false. All three readers should agree on every stored value, and getInt should return its default when the number does not fit.

The class comment promises that a key may be written through one typed setter and read through another, with the readers converting the stored value instead of failing. So conversion is part of what this store is for. getInt, getLong and getBoolean each carry their own chain of instanceof checks to do it, and the three chains have drifted apart. The same stored value can be meaningful to one reader and invisible to the next, and in two cases the conversion gives a wrong answer rather than the default.

The simplest gap is in getLong. getInt has a Boolean branch that yields 1 or 0, while getLong checks only for Number and String and then falls through to defValue. If a flag is stored as true, getInt(key, 0) gives 1 and getLong(key, 0) gives 0, which looks exactly like a stored false. Nothing in the comment suggests that the wider numeric type should understand less than the narrower one, so I read this as an omission.

The second problem is silent narrowing. getInt calls intValue() on any Number, including a Long that does not fit. With 1700000000000L stored, a typical millisecond timestamp, getInt(key, 0) returns -807049216, which is just the low 32 bits. The same number stored as text behaves better by accident: Integer.parseInt rejects "1700000000000", and the reader returns defValue. So the store already has an answer for a number too large for an int, and only the boxed form misses it.

getBoolean has the same narrowing in a less obvious shape. It tests ((Number) value).intValue() != 0, so a long whose low 32 bits are all zero counts as false. With 4294967296L stored, the present test compares 0 with 0 and returns false, though the stored number is plainly not zero. Such values are rare, but the comparison costs nothing to get right once it is made on the full long.

Text is where the readers differ most. getBoolean accepts "true" and "false" in any case, plus exactly "1" and "0". getInt and getLong hand the text straight to the parser, so "true" throws NumberFormatException inside them and becomes the default. In the other direction the number 2 is true for getBoolean, but the text "2" matches none of its four words and gives defValue. The login screen stores is_new_user_home_guide through String.valueOf, so values kept as text are an ordinary case in this program.

I could patch each chain separately: a Boolean branch in getLong, a range check in getInt, a longValue() in getBoolean, and extra text cases in all three. That would fix today's differences but keep three copies of the same rules, which is how they came to differ. I prefer one private conversion, toNumber, that turns the stored object into a Long or into null when it has no numeric meaning. Each reader then adds only what belongs to its own return type.

toNumber takes a Number through longValue(), maps a Boolean to 1 or 0, and trims a String before looking at it. It recognises "true" and "false" without regard to case, as getBoolean does now, and otherwise tries Long.parseLong. Null has to be the signal for failure, because every long, including 0 and -1, is a legitimate stored value. It also covers an absent key, since instanceof is false for null and the method reaches its final return.

On top of that, getLong returns the number or the default, and getBoolean returns whether the number differs from zero. getInt also compares the Long with Integer.MIN_VALUE and Integer.MAX_VALUE and returns defValue outside them. I considered clamping to the nearest bound, but a clamped timestamp is as meaningless as a wrapped one, and it would make the boxed number differ from the text form, which already yields the default. Both bounds themselves stay readable, because the comparisons are strict.

With the new lines the examples come out as follows. A stored true gives 1 from getLong(key, 0). 1700000000000L gives 0 from getInt(key, 0), the default, and still gives the full value from getLong. 4294967296L gives true from getBoolean. The text "true" gives 1 from both numeric readers, and the text "2" gives true from getBoolean(key, false), just as the number 2 does.

Most results must not move. Text such as "abc" or an empty string still ends in defValue for all three readers, because parseLong rejects it and the exception is turned into null. Text with surrounding spaces is still trimmed. Text such as "3000000000" now parses as a long inside getInt, where it used to fail in parseInt, but the range check sends it to the same default. Callers that read a key in the type it was written in, like the home screen reading todaytime through getLong, get what they get today.

One effect deserves to be stated openly: getBoolean now gives an answer for any whole-number text that fits a long, so "-1" is true and "00" is false where both used to give the default. That follows from treating text and numbers alike, and it is worth a line of documentation on the method. I also add one on getInt about numbers that do not fit, and extend the class comment so that it states the shared rule. Nothing changes in how values are written, so data already saved on a device needs no migration.

A test should store one value and read it through all three readers. The cases I would pin are a boolean true and false, the texts "true", "FALSE", "2" and "abc", the long 4294967296L, and an absent key. For getInt I would add Integer.MAX_VALUE and Integer.MIN_VALUE written as longs, which must come back intact, and the values one step beyond each, which must give the default. Using a default that differs from both 0 and 1 keeps a fallback from passing as a real conversion.

@@ -11,7 +11,8 @@
  * The app's one key-value store: a single SharedPreferences file opened from the application
  * context. The same key may be written through one typed setter and read through another (an int
  * written with put(key, 1) and read with getString(key, "")); the readers then convert the stored
- * value instead of failing. Objects are stored as Gson JSON.
+ * value instead of failing. getInt, getLong and getBoolean agree on what a stored value means, and
+ * return the default for a value they cannot represent. Objects are stored as Gson JSON.
  */
 public class PreferenceHelper {
     private static final String FILE_NAME = "app_preferences";
@@ -100,57 +101,28 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The stored value as an int; a number that does not fit an int gives defValue.
+     */
     public int getInt(String key, int defValue) {
-        Object value = preferences.getAll().get(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        Long number = toNumber(preferences.getAll().get(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defValue;
         }
-        if (value instanceof Boolean) {
-            return (Boolean) value ? 1 : 0;
-        }
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defValue;
-            }
-        }
-        return defValue;
+        return number.intValue();
     }
 
     public long getLong(String key, long defValue) {
-        Object value = preferences.getAll().get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defValue;
-            }
-        }
-        return defValue;
+        Long number = toNumber(preferences.getAll().get(key));
+        return number == null ? defValue : number;
     }
 
+    /**
+     * The stored value as a boolean; every number except 0 is true, also when stored as text.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        Object value = preferences.getAll().get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
-        }
-        if (value instanceof String) {
-            String text = ((String) value).trim();
-            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
-                return true;
-            }
-            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
-                return false;
-            }
-        }
-        return defValue;
+        Long number = toNumber(preferences.getAll().get(key));
+        return number == null ? defValue : number != 0;
     }
 
     /**
@@ -182,4 +154,32 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * The number a stored value stands for: a boolean is 1 or 0, and text is read as true, false or
+     * a whole number. Null when nothing is stored or the text is none of these.
+     */
+    private static Long toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1L;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
